The comment screen gives no trace of what it does, so problems with it are hard to follow from a device log. When it is opened without an "id" it quietly uses 0. A comment made only of spaces is accepted and sent without comment. An empty send attempt leaves no record. It posts its result and closes even when nobody is listening, so the comment can vanish without a sign. I want each of these cases logged with the id involved, without writing the comment text itself to the log. What the screen sends and when it closes should not change.

The activity has one job. It reads an integer "id" from the launching intent, lets the user type into et_content, and on tapping tvSend posts an EventModel whose fromClass is CommentActivity.class and whose bundle carries "content" and "id". Then it finishes. The TeacherCircleFragment is probably the receiver, since it checks eventModel.fromClass == CommentActivity.class. Because the result goes out through EventBus and not through setResult, nothing on the launching side can tell whether the hand-off worked. That is why diagnostics belong in this class.

I can see four weak spots in the current lines, and the class is silent about all of them. First, toinit reads the id with getIntExtra("id",0). A launcher that forgets the extra gets a comment tied to id 0, and nothing tells it apart from a real id 0. Second, the click handler tests TextUtils.isEmpty, which only checks length. The existing comment already admits that text made of spaces counts as content and is sent. Third, the empty case only shows a toast, and a toast leaves nothing in the log. Fourth, sendData posts and finishes "whether or not any subscriber is registered", as its own comment says. If no subscriber is registered the comment is simply gone.

I will use android.util.Log under a private TAG constant rather than a logging helper from another library. It is part of the platform the file already builds on and it needs a single import. The TAG is private and static, so no other file can come to rely on it.

For the missing id, I will check getIntent().hasExtra("id") before reading the value. getIntExtra alone cannot tell a missing extra from an explicit 0. hasExtra can, and it leaves the default unchanged, so id is still 0 in that case and the bundle still carries 0. The missing-extra case gets a warning. Every opening gets a debug line with the resolved id. I am not changing the default or refusing to open without an id. The receiver may depend on today's behaviour, and the task asks only for visibility.

For whitespace-only text, the condition that decides whether to send stays exactly as it is: !TextUtils.isEmpty on the raw string. Inside that branch, if content.trim().isEmpty() is true, I log a warning with the id and the length and then call sendData as before. The existing comment about TextUtils.isEmpty needs a small addition saying that such sends are now logged. Otherwise a reader would not know why the extra trim check is there. I read the text into a local first so that the check and the log use the same string. sendData reads et_content again on its own, which is harmless because nothing can change the text between the tap and that call.

The empty branch gets a debug line saying nothing was posted, next to the unchanged toast. I am using debug level rather than warning because an empty tap is ordinary user behaviour, not a fault.

In sendData I take EventBus.getDefault() once and ask hasSubscriberForEvent(EventModel.class) before posting. If it returns false I log a warning that the comment for this id will be dropped. The post and the finish still happen unconditionally, so the comment "whether or not any subscriber is registered" stays true, and I extend it to mention the warning. This check has a limit. EventModel is a shared event type, so some unrelated subscriber may satisfy the check while the comment list has already gone away. The check only detects total absence of subscribers. That is still the case where loss is certain, so it is worth flagging. I thought about moving this check ahead of finish and keeping the activity open, but that changes behaviour and is out of scope.

I will log the content length but never the content. Comment text is user-written and can be personal, and device logs are easy to collect. The id and the length are enough to match a log line to a request. Reading the text into a local in sendData as well keeps the bundle value and the logged length from the same read, and the bundle still gets exactly the string in the field.

Take a launch without the extra and the text "   " (three spaces). Today id becomes 0, the tap passes the length check, and an EventModel with content "   " and id 0 is posted with no log output at all. After the change the same bundle is posted and the activity still finishes. On opening, the log shows a warning about the missing "id" extra and "opened for id=0". On the tap it shows a whitespace warning with length=3, "posting comment for id=0, length=3" and "comment posted, finishing". If the list screen is not registered at that moment and no other subscriber of EventModel is, a drop warning also appears. Now take a launch with id 42 and empty text. Today the toast shows and nothing else happens. Afterwards the toast still shows and the log records that a send was tapped with empty content for id=42 and nothing was posted.

I will also extend the class header so readers know these outcomes are logged. Nothing visible to callers changes: the bundle keys, their values, fromClass, the toast text and the finish timing all stay the same. A test would launch without the extra and check that id is 0 and a warning is logged. It would post whitespace and check that the event still arrives with the exact string. It would post with no registered subscriber and check that the activity still finishes. It would also confirm that the comment text never appears in any log line.

@@ -3,12 +3,15 @@
  * result. The send button checks that the text is not empty. It then posts an EventModel tagged
  * with this class and carrying a Bundle with "content" and the "id" received in the launching
  * intent, and finishes. Subscribers tell this event apart by its fromClass.
+ * A missing "id" extra, whitespace-only text, empty send attempts and posting with no subscriber
+ * are logged under TAG, with the id and the content length but never the content itself.
  */
 package com.zx.edu.aitorganization.organization.teachcricle;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +27,13 @@
 
 public class CommentActivity extends BaseActivity {
 
+    private static final String TAG = "CommentActivity";
+
     @BindView(R.id.tv_send)
     TextView tvSend;
     /**
-     * Read from the intent extra "id", defaulting to 0 when the launcher supplied none. It is sent
-     * back unchanged with the comment.
+     * Read from the intent extra "id", defaulting to 0 when the launcher supplied none; that case
+     * is logged as a warning. It is sent back unchanged with the comment.
      */
     private int id;
     @BindView(R.id.toolbar)
@@ -58,15 +63,25 @@
     }
 
     private void toinit() {
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "launched without an \"id\" extra; the comment will be sent with id=0");
+        }
         id=getIntent().getIntExtra("id",0);
+        Log.d(TAG, "opened for id=" + id);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty checks only the length, so text made of spaces counts as
-                // content and is sent.
-                if (!TextUtils.isEmpty(et_content.getText().toString())){
+                // content and is sent; such a send is logged as a warning.
+                String content = et_content.getText().toString();
+                if (!TextUtils.isEmpty(content)){
+                    if (content.trim().isEmpty()){
+                        Log.w(TAG, "sending whitespace-only comment for id=" + id
+                                + " (length=" + content.length() + ")");
+                    }
                     sendData();
                 }else{
+                    Log.d(TAG, "send tapped with empty content for id=" + id + "; nothing posted");
                     ToastUtils.showShort("请输入内容!");
                 }
             }
@@ -74,15 +89,24 @@
     }
 
     private void sendData() {
+        String content=et_content.getText().toString();
         EventModel eventModel=new EventModel();
         eventModel.fromClass= CommentActivity.class;
         Bundle bundle=new Bundle();
-        bundle.putString("content",et_content.getText().toString());
+        bundle.putString("content",content);
         bundle.putInt("id",id);
         eventModel.bundle=bundle;
         // The activity finishes right after posting, whether or not any subscriber is registered
-        // to receive the event.
-        EventBus.getDefault().post(eventModel);
+        // to receive the event. When no subscriber for EventModel exists at all, a warning is
+        // logged because the comment is then lost.
+        EventBus eventBus=EventBus.getDefault();
+        if (!eventBus.hasSubscriberForEvent(EventModel.class)){
+            Log.w(TAG, "no subscriber registered for EventModel; comment for id=" + id
+                    + " will be dropped");
+        }
+        Log.d(TAG, "posting comment for id=" + id + ", length=" + content.length());
+        eventBus.post(eventModel);
+        Log.d(TAG, "comment posted, finishing");
         finish();
     }
 
